The custom dialog's text input only really suits one purpose. Confirming it empty always shows the toast "请填写退回理由!", which asks for a reason for sending something back, and there is no way past that check. A screen that wants a remark, a title or an optional note would show its user the wrong request, or block them for leaving an optional field blank. Let each caller choose the input's hint and the message shown when it is empty, and let a caller accept empty text. Dialogs that choose nothing must behave exactly as today.

The class is meant to be a generic dialog: the caller picks the layout, and the input view is just one optional part of it. The confirm branch does not live up to that. Once `mViewInputContent` is present, the text is read, and if `TextUtils.isEmpty(content)` holds, the listener shows the fixed toast "请填写退回理由!" and returns. That sentence asks for a reason for sending something back, so the dialog assumes that every input it ever hosts is a rejection reason.

Two separate assumptions are baked in there. One is the wording, which is wrong for any other kind of text. The other is that text is mandatory at all. A screen offering an optional remark cannot use this dialog, because the early return skips both the callback and the dismissal until something is typed. The hint is a smaller case of the same problem: it comes from whatever the layout says, the field holding the view is private, and so a caller wanting different wording probably ends up copying the layout.

Take a remark dialog whose user presses confirm with nothing typed. Today `content` is "", the check is true, the rejection toast appears and `confirm(content)` is never reached. If the caller declares the input optional, the same press has `mInputRequired` false, the condition short-circuits, and `confirm("")` is called on the event. If the caller keeps the input mandatory but supplies "请填写备注", the press still returns early, only now with that message in the toast.

With "图片不清晰" typed, nothing differs between the old and new lines. `TextUtils.isEmpty` is false, so neither the flag nor the message matters and the callback receives the same string. A single space also passes the check today, since the check only looks for null or zero length. I leave that alone: trimming would change what existing rejection screens accept, and that is a different decision from the one being made here.

For the shape of the API I prefer small setters that return the dialog over more `showDialog` overloads. Existing callers commonly chain `showDialog` straight onto `newInstance`, so a setter returning `this` slots in between without disturbing that style. An overload would need a hint, a message and a flag next to the content and the event, and two adjacent strings with different meanings are easy to swap by mistake. Parameters on `newInstance` would have the same trouble and would also burden layouts that have no input.

Another route would be to move validation into `ICustomDialogEvent`, say with a method that decides whether the text is acceptable. That is more powerful, but each caller would then have to show its own toast, and the interface would grow for a need that is really just a message and a yes or no. Keeping the check in the listener leaves one place that decides whether the dialog stays open.

Defaults carry the compatibility. The present sentence becomes a constant that initialises `mEmptyInputMessage`, and `mInputRequired` starts as true, so a dialog on which no setter is called takes the same path with the same text. If a caller passes null or an empty message, I fall back to the default sentence, because a blank toast over a dialog that refuses to close would leave the user guessing. A caller who wants no complaint at all should make the input optional instead.

The setters are also used with layouts that have no input view. `setInputHint` has to touch the view, so it does nothing when `mViewInputContent` is null. The other two only store a value that is read inside the branch for a present input, so they have no effect there either. Because those values are read at click time rather than copied when the dialog is shown, they can be set at any point before confirm is pressed, and they stay in force if the same dialog is shown again.

The callback contract shifts slightly for those who opt in: `confirm(String)` can now receive an empty string, which it never does today. That deserves a sentence on the interface method, since an implementer might otherwise send the text onwards assuming it holds something. The comment beside the early return also needs narrowing, as empty input keeps the dialog open only when input is required, and the overview at the top of the class should mention that the input can be configured.

A test should pin the default first: an input layout, empty text, confirm pressed, the present sentence shown and no callback. Next come a custom message, a null message falling back to the default, and an optional input delivering "" exactly once. Calling all three setters on a layout without an input and then confirming should still reach the plain `confirm()`, which guards the case where these options have nothing to act on.

@@ -3,7 +3,8 @@
  * message view and an optional text input. newInstance inflates the layout and wires both buttons
  * to one shared click listener. showDialog then stores the callback and shows the dialog. On
  * confirm, the listener calls the text-taking callback when the layout has an input view and the
- * plain one otherwise, then dismisses the dialog.
+ * plain one otherwise, then dismisses the dialog. The input is required unless the caller makes it
+ * optional, and the caller can also choose its hint and the message shown when it is left empty.
  */
 package com.telvalix.shrmt.common.widget;
 
@@ -34,7 +35,19 @@
 
     private TextView mViewContent;
 
+    private static final String DEFAULT_EMPTY_INPUT_MESSAGE = "请填写退回理由!";
+
     private EditText mViewInputContent;
+
+    /**
+     * Shown as a toast when a required input is confirmed empty.
+     */
+    private String mEmptyInputMessage = DEFAULT_EMPTY_INPUT_MESSAGE;
+
+    /**
+     * Whether confirm insists on some text when the layout has an input view.
+     */
+    private boolean mInputRequired = true;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -45,10 +58,10 @@
             } else if (id == R.id.confirm) {
                 if (mViewInputContent != null) {
                     String content = mViewInputContent.getText().toString();
-                    // Empty input keeps the dialog open: the toast is shown, and the return skips
-                    // both the callback and dismiss.
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showLong("请填写退回理由!");
+                    // Empty input keeps the dialog open when input is required: the toast is shown,
+                    // and the return skips both the callback and dismiss.
+                    if (mInputRequired && TextUtils.isEmpty(content)) {
+                        ToastUtils.showLong(mEmptyInputMessage);
                         return;
                     }
                     if (mICustomDialogEvent != null) {
@@ -88,6 +101,35 @@
 
         viewCancel.setOnClickListener(mOnClickListener);
         viewConfirm.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Replaces the hint that the layout gives the input view. Does nothing when the layout has no
+     * input view.
+     */
+    public XCustomDialog setInputHint(String hint) {
+        if (mViewInputContent != null) {
+            mViewInputContent.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the toast text for a required input that is confirmed empty. A null or empty message
+     * brings back the default text.
+     */
+    public XCustomDialog setEmptyInputMessage(String message) {
+        mEmptyInputMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_INPUT_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Input is required by default. When it is not, confirming an empty input passes an empty
+     * string to the callback.
+     */
+    public XCustomDialog setInputRequired(boolean required) {
+        mInputRequired = required;
+        return this;
     }
 
     public void showDialog(String content, ICustomDialogEvent event) {
@@ -138,6 +180,10 @@
 
         }
 
+        /**
+         * Called when the layout has an input view. The content is empty only if the caller made
+         * the input optional.
+         */
         default void confirm(String content) {
 
         }
